The miniapp app bar keeps buttons that no longer belong to it. Assigning a new non-empty list to `actions` puts the new icons after the old ones, so icons from the earlier list stay on screen next to the current ones. Setting `navigationIcon` back to null leaves the previously set image on the button. In both cases the bar shows something its properties no longer hold. The bar should show exactly the current actions, and a null navigation icon should bring back the image the layout itself gives the button. A first setup must look as it does today.

The two setters share one fault: they store the new value, but the views do not always follow. In `setupActionsIcons`, `removeAllViews()` runs only when the incoming list is empty, and the comment beside it says that a non-empty list adds its icons after any already present. In `navigationIcon`, the whole view update sits inside `value?.let`, so null changes the field and nothing on screen. Reading either property back after such an assignment gives an answer that disagrees with the bar.

For actions, take a bar given a list of share and favourite, then a list of only close. At present the first assignment shows two icons; the second finds a non-empty list, clears nothing, and the container ends up with share, favourite and close, while `actions` holds only close. Assigning the same two-item list twice shows four icons. With the container cleared on every call, the second assignment leaves just close, and a repeated two-item list still shows two. An empty list gives an empty container both before and after.

Clearing unconditionally is the smallest remedy that is right. A caller can work around the fault by assigning an empty list first, but that makes every caller know about a quirk that the property's type does not suggest. Comparing the old and new lists and touching only the differences is another route, yet it needs a notion of equality for `MiniappAction` that I would have to verify, and an app bar probably has few enough icons that rebuilding them costs little. Appending is also hard to defend as a feature, since the field keeps only the latest list.

For the navigation icon the question is what null should mean. Clearing the image outright is tempting, but if the layout declares an image of its own, a caller that passes null during first setup sees that image today, and blanking it would be a regression. So null should mean the layout's own image. That image has to be read before any setter can replace it, and the end of `init`, straight after inflation, is the natural moment: the view exists and no caller has the object yet. I keep it in a private `Drawable?`, which is simply null when the layout declares nothing.

Suppose the layout supplies an arrow, and a caller sets a close icon and later null. Under the present setter the close icon remains after the null. Under the new one `setImageDrawable` receives the saved arrow and the arrow returns. If null is the very first value, the button is handed the drawable it already has, so nothing visible changes. If the layout has no image, null after a close icon leaves the button without an image, which is again its state after inflation.

Tint should not need extra work. `ImageView` holds its image tint on the view and applies it to whichever drawable it is given, so a restored arrow takes the button's current tint just as a resource image does. The action icons are still built after `parseColor(iconsColor)` is read in the same call, so rebuilding them does not change where their colour comes from.

`BaseMiniappActivity` looks the bar up by id and configures it in an `apply` block, and a single pass like that keeps its result. One thing still has to be checked: whether the layout places any child of its own inside the actions container. Such a child would now go with the first non-empty list, whereas so far only an empty list removes it. I think that is unlikely, because an empty list already treats everything in there as disposable.

Tests should pin down the repeated assignments. Two different non-empty lists in a row should leave as many children as the second list has, in its order, and an empty list should leave none. For the button, a resource followed by null should give back the very drawable seen after construction, and null as the first value should leave that drawable in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -73,13 +74,24 @@
      */
     private val resolvedValue = TypedValue()
 
+    /**
+     * Image that the layout itself gives the navigation button, or null if it declares none. It is
+     * read in init, before any setter can replace it.
+     */
+    private val layoutNavigationIcon: Drawable?
+
+    /**
+     * Icon of the navigation button. Null shows the image that the layout declares for the button,
+     * also after another icon has been set.
+     */
     @DrawableRes
     var navigationIcon: Int? = null
         set(value) {
             field = value
-            // A null icon leaves whatever image the button already shows.
-            value?.let {
-                navigationIconView.setImageResource(it)
+            if (value != null) {
+                navigationIconView.setImageResource(value)
+            } else {
+                navigationIconView.setImageDrawable(layoutNavigationIcon)
             }
         }
 
@@ -111,6 +123,10 @@
             applyBackgroundColor(value)
         }
 
+    /**
+     * Actions shown in the bar, in list order. Each assignment replaces the icons of the previous
+     * list.
+     */
     var actions: List<MiniappAction> = emptyList()
         set(value) {
             field = value
@@ -120,6 +136,9 @@
     init {
         LayoutInflater.from(context)
             .inflate(LayoutIds.miniapp_host_appbar_component, this)
+
+        // Must follow the inflation, since the button does not exist before it.
+        layoutNavigationIcon = navigationIconView.drawable
     }
 
     /**
@@ -189,11 +208,10 @@
         // The ripple resource id is resolved once per call and applied to every icon built below.
         context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, resolvedValue, true)
 
-        // Children are removed only for an empty list; a non-empty list adds its icons after any
-        // already present.
-        if (actions.isEmpty()) {
-            actionsContentView.removeAllViews()
-        }
+        // Icons of the previous list always go first, so the bar never shows actions that are no
+        // longer set.
+        actionsContentView.removeAllViews()
+
         val color = parseColor(iconsColor)
         // Each icon is 24dp square with a 16dp end margin, and the same params object is attached
         // to every icon.
